The weekly strip of the drink-water widget does not reliably contain today. An out-of-range first-day setting makes the week-start calculation step forward instead of back. Today and the week start come from two separate clock readings, so a load that runs across midnight can disagree with itself. Malformed habit data leaves the previous week cached next to a fresh value of today. Each row also re-reads the first-day setting on its own. The strip should always be the current week and contain today, and every row should use the same first day the strip was built from.

The factory builds its seven-day strip in loadData. It takes one Calendar to format `today`, parses DAY_OF_WEEK into `dayOfWeek`, and resolves the habit from the HABITS JSON. It then clears the date and label lists and takes a second `Calendar.getInstance()`, `weekCal`. That calendar moves back by `diff = (currentDayIndex - dayOfWeek + 7) % 7` days, and seven consecutive days are appended from there. Later, getViewAt compares each cached date against `today` to decide between future, today and past. It also passes a first-day value to `HabitUtils.getFilteredStyle`. The strip only makes sense if today is one of the seven days and the whole widget agrees on which day starts the week. The present lines break both assumptions in several ways.

The first problem is the modulo. Java's `%` keeps the sign of the dividend, so the `+ 7` only protects values where `dayOfWeek` is at most `currentDayIndex + 7`. The parse accepts any integer, and the catch only covers strings that are not numbers. Take a stored DAY_OF_WEEK of "8" read on a Sunday. `currentDayIndex` is 0 and `diff` is `(0 - 8 + 7) % 7`, which is -1. The call `weekCal.add(Calendar.DAY_OF_MONTH, -diff)` then moves the calendar one day forward. The strip runs from tomorrow (Monday) to next Sunday, today is missing, and every cell is marked future. A value of 13 does the same on every day from Sunday through Friday. Negative values never produce a negative `diff`, but they mean nothing as a first day. For example, -1 on a Thursday gives `(4 + 1 + 7) % 7 = 5`, and the week starts on Saturday.

The second problem is that the two clock reads are independent. If the first `Calendar.getInstance()` runs just before midnight on a Saturday and `weekCal` is created just after, `today` is Saturday's date. With Sunday first, `diff` is 0 and the strip starts on Sunday. Saturday, the day every row treats as today, is then not in the strip. The window is small, but widget refreshes are often scheduled around midnight, so it is likely to be hit.

The third problem is the order of work inside the single try block. `today`, `darkMode`, `habitId`, `habit` and `habitName` are all refreshed before the lists are cleared. If `new JSONArray(habitsString)` or one of the `getJSONObject` calls throws, the catch logs the error. `today` is already the new day, but `dates` still holds whatever week was built last time, possibly last week. The inline comment in the catch describes this as the known behaviour. It is exactly the stale-week case the widget should avoid, because on a Monday refresh with bad habit data the strip shows last week next to this week's `today`.

The fourth problem is in getViewAt. Each row that is neither disabled nor in the future opens SharedPreferences again, parses DAY_OF_WEEK itself, and hands that raw value to `getFilteredStyle`. It ignores the `dayOfWeek` field that loadData just computed. If the setting changes between a load and a redraw, or holds an out-of-range value, the rows are styled with one first day while the strip was laid out with another. Reading preferences once per row in a list the host may redraw often is also wasted work. The field already exists for this purpose.

I considered fixing the modulo alone with `Math.floorMod`. That would only stop the negative `diff`. A stored 8 would still be treated as Monday, -1 as Saturday, and `getFilteredStyle` would still get the raw number. I would rather define the accepted range once. Values from 0 (Sunday) through 6 (Saturday) are used as they are, and anything else falls back to 0, the same default the code already uses when the string does not parse. I put this in a small static `readFirstDay(SharedPreferences)` so the parse failure and the range failure share one fallback. For 7 nothing visible changes: the old formula gives `(i - 7 + 7) % 7 = i`, which already meant a Sunday start.

For the clock, loadData takes a single `now` calendar. It formats `today` from it and hands it to the week builder, which works on a clone. Because both values come from the same instant, they always agree.

For the ordering, I move the week construction into `buildWeek(Calendar now, int firstDay, Locale locale)` and call it before the habits JSON is parsed. Only the clock reading, the locale lookup and the first-day read must happen before it. The builder fills two local lists and copies them into `dates` and `dayLabels` only after all seven days are formatted. The index alignment between labels and dates that getViewAt depends on therefore holds at every point. If the habits then fail to parse, `habit` is already null and `habitName` empty, because those resets stay ahead of the JSON parse. The strip shows the correct week with every day disabled. That is the same result the code already produces when no habit matches, and far better than a stale week. I considered giving the habit parse its own try block. The single outer catch already gives this outcome once the week comes first, so I keep the file's one-catch style and only rewrite the catch comment to say what now stays in place.

The Thursday example in the old comment moves into the builder with the parameter renamed to `firstDay`. I add a sentence saying that, because the value is within 0..6, `diff` can no longer be negative and today is always among the seven days. The comment on the `dayOfWeek` field states the range and that getViewAt reads it, so a later reader does not reintroduce a per-row preference read.

In getViewAt, the two lines that reread DAY_OF_WEEK go away, and `getFilteredStyle` receives `dayOfWeek`. The comment about a null style becoming the empty drawable is still accurate and stays. No other part of the row building changes: the future check, the clickable flag, the backgrounds, the text colors and the fill-in intent extras are all untouched.

One caller-visible difference follows from this. Negative or larger-than-6 DAY_OF_WEEK values are now treated as Sunday-first, both for the layout of the strip and for the value passed to `getFilteredStyle`. The app probably only ever writes 0 through 6, so this is unlikely to affect real users. The stored setting itself is not rewritten or reinterpreted. Values 0 through 6 behave exactly as before, apart from the midnight and bad-JSON cases, which now produce the current week. The service still constructs the factory with the application context and intent, and the constructor does not change.

A test should pin down several cases. With DAY_OF_WEEK "8" and a Sunday clock, the seven dates start on that Sunday and include today. With "-1" on a Thursday, the week starts on the preceding Sunday. With "1" on a Thursday, the week still starts on the preceding Monday, three cells before today. With HABITS set to malformed JSON after a previous successful load from an earlier week, `getCount` is 7, the dates are the current week, and every row uses the disabled style. A further check can confirm that the value reaching `getFilteredStyle` equals the cached first day even if the preference changes after the load.

Thread safety of the shared SimpleDateFormat fields and the swallowed exceptions are separate matters that I leave as they are. This change is only about making the strip and the rows agree on the current week.

@@ -42,6 +42,10 @@
 
     private JSONObject habit;
     private boolean darkMode;
+    /**
+     * First day of the week as 0 (Sunday) through 6 (Saturday). loadData keeps it within that
+     * range and getViewAt uses this same value, so the strip and the row styles agree.
+     */
     private int dayOfWeek = 0;
     private String today;
 
@@ -89,6 +93,52 @@
         }
     }
 
+    /**
+     * Reads the configured first day of the week. Anything that is not a number from 0 (Sunday)
+     * to 6 (Saturday) falls back to 0, because larger values would push the week start past today.
+     */
+    private static int readFirstDay(SharedPreferences prefs) {
+        int value;
+        try {
+            value = Integer.parseInt(prefs.getString("DAY_OF_WEEK", "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value < 0 || value > 6) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the index-aligned date and label lists with the seven days of the week containing now,
+     * starting from firstDay. The lists are replaced only after all seven days are built.
+     */
+    private void buildWeek(Calendar now, int firstDay, Locale locale) {
+        Calendar weekCal = (Calendar) now.clone();
+        // Example: on a Thursday DAY_OF_WEEK is 5, so currentDayIndex is 4. With Monday first
+        // (firstDay 1), diff is (4 - 1 + 7) % 7 = 3 and the calendar moves back to Monday;
+        // with Sunday first it moves back 4 days. firstDay is within 0..6, so diff is never
+        // negative and today is always one of the seven days.
+        int currentDayIndex = weekCal.get(Calendar.DAY_OF_WEEK) - 1;
+        int diff = (currentDayIndex - firstDay + 7) % 7;
+        weekCal.add(Calendar.DAY_OF_MONTH, -diff);
+
+        SimpleDateFormat wf = new SimpleDateFormat("EEE", locale);
+        List<String> newDates = new ArrayList<>();
+        List<String> newLabels = new ArrayList<>();
+        // Seven consecutive days from the week start, so the strip can span two months.
+        for (int i = 0; i < 7; i++) {
+            newDates.add(dateFormat.format(weekCal.getTime()));
+            newLabels.add(wf.format(weekCal.getTime()));
+            weekCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dates.clear();
+        dates.addAll(newDates);
+        dayLabels.clear();
+        dayLabels.addAll(newLabels);
+    }
+
     private void loadData() {
         try {
             SharedPreferences prefs = context.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE);
@@ -98,14 +148,15 @@
             // Uses its own per-widget key prefix, separate from the calendar widget's key.
             habitId = prefs.getString("WIDGET_HABIT_ID_" + appWidgetId, null);
 
-            Calendar cal = Calendar.getInstance();
-            today = dateFormat.format(cal.getTime());
-
-            try {
-                dayOfWeek = Integer.parseInt(prefs.getString("DAY_OF_WEEK", "0"));
-            } catch (Exception e) {
-                dayOfWeek = 0;
-            }
+            // One clock reading serves both today and the week, so the two cannot fall on
+            // different days when a load runs across midnight.
+            Calendar now = Calendar.getInstance();
+            today = dateFormat.format(now.getTime());
+            dayOfWeek = readFirstDay(prefs);
+
+            // The week is built before the habits are parsed, so malformed habit data cannot leave
+            // the previous week cached next to the new value of today.
+            buildWeek(now, dayOfWeek, WidgetViews.parseLocale(prefs.getString("lang", "en")));
 
             habit = null;
             habitName = "";
@@ -121,31 +172,9 @@
                 }
             }
 
-            dates.clear();
-            dayLabels.clear();
-
-            // Step back to the configured first day of the current week
-            Calendar weekCal = Calendar.getInstance();
-            // Example: on a Thursday DAY_OF_WEEK is 5, so currentDayIndex is 4. With Monday first
-            // (dayOfWeek 1), diff is (4 - 1 + 7) % 7 = 3 and the calendar moves back to Monday;
-            // with Sunday first it moves back 4 days.
-            int currentDayIndex = weekCal.get(Calendar.DAY_OF_WEEK) - 1;
-            int diff = (currentDayIndex - dayOfWeek + 7) % 7;
-            weekCal.add(Calendar.DAY_OF_MONTH, -diff);
-
-            Locale locale = WidgetViews.parseLocale(prefs.getString("lang", "en"));
-            SimpleDateFormat wf = new SimpleDateFormat("EEE", locale);
-            // Seven consecutive days from the week start, so the strip can span two months; the
-            // label and date lists stay index-aligned.
-            for (int i = 0; i < 7; i++) {
-                String dateStr = dateFormat.format(weekCal.getTime());
-                dates.add(dateStr);
-                dayLabels.add(wf.format(weekCal.getTime()));
-                weekCal.add(Calendar.DAY_OF_MONTH, 1);
-            }
         } catch (Exception e) {
-            // Errors are logged and swallowed; if parsing fails before the lists are cleared, the
-            // previous week stays cached.
+            // Errors are logged and swallowed; if the habits fail to parse, the freshly built week
+            // stays in place with no habit selected, so every day shows disabled.
             SentryLogcatAdapter.f("DrinkWaterWidget", "loadData error", e);
         }
     }
@@ -198,11 +227,10 @@
                 bgRes = statusBackground("empty_blur", darkMode, true);
                 textColor = ThemeColors.textColor("empty_blur", darkMode);
             } else {
-                int dow = 0;
-                try { dow = Integer.parseInt(context.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE).getString("DAY_OF_WEEK", "0")); } catch (Exception ignored) {}
+                // Uses the first day cached by loadData, the same one the strip was built from.
                 // A null style reaches statusBackground with clickable true and so becomes the
                 // empty drawable, while the text color lookup receives an empty string.
-                String effective = HabitUtils.getFilteredStyle(habit, date, today, dow);
+                String effective = HabitUtils.getFilteredStyle(habit, date, today, dayOfWeek);
                 bgRes = statusBackground(effective, darkMode, true);
                 textColor = ThemeColors.textColor(effective != null ? effective : "", darkMode);
             }
